The priority list panel on the pre-order total screen is hard to read and forgets its state. A list with several priorities takes one row per priority and repeats its name each time, and the panel comes back closed after the screen is recreated.

Show such a list's name once, with the number of priorities shown, and the priorities beneath it, unfolded at first. Tapping the name should fold or unfold them. Lists with a single entry should look as they do now. The panel's open state and the folded lists should survive recreation, and an empty panel should never show.

The panel is filled by initTooltipContainer, which walks the descriptions for the visit's outlet and adds one text row for each. The text is uplName, with uplPriorityName in brackets when uplPriorityCount is above 1. Nothing connects two rows that belong to the same list, so the reader has to compare names to see that they go together. On a header that shares the screen with the order lines, that repetition costs height as well as clarity.

The second gap is state. The comment on mIsTooltipContainerOpen says outright that the flag is not written to the saved-state bundle, so the panel comes back closed after process recreation. The filter rule, sort order and search text do go into that bundle. Someone returning to the screen therefore finds the list as they left it and the panel not, which looks accidental rather than chosen.

I want to group at the point where the rows are built, because everything needed is already on each description: the name, the priority name, the count and the highlight colour. The query behind getUplDescriptionList can stay as it is. It probably returns one description per priority of a list, and the existing bracketed text only makes sense in that case, but the grouping must not depend on it.

The grouping key is uplName, and I apply it only to descriptions whose uplPriorityCount is above 1. Two separate lists that happen to share a name and have one priority each would otherwise melt into one heading, and the panel would lose an entry. With the condition in place, each of those keeps its own row exactly as now. Two multi-priority lists with identical names would still be merged; I accept that, since today's text gives the reader no way to tell them apart either.

A group with just one description gets no heading. That can happen when a list has several priorities but only one is returned for this outlet. Such a list keeps the present text, name plus bracketed priority, because a foldable heading over a single row would make the panel longer instead of shorter.

Take three descriptions: "Core" with priority "High" and a count of 2, "Core" with "Low" and a count of 2, and "Promo" with a count of 1. The present loop gives three rows, "Core (High)", "Core (Low)" and "Promo". The new code gives a heading "Core (2)" followed by an upward triangle, then "High" and "Low" indented under it, then "Promo". After a tap on the heading, the two priority rows disappear, the triangle points down, and only the heading and "Promo" remain.

The number in the heading is the size of the group, not uplPriorityCount. The latter may well count every priority the list has, while the panel holds only the ones returned here, and a heading that promises three rows above two would be confusing. The triangle is there because a plain text row gives no hint that it can be tapped. Building it from characters needs no new drawable or string resource.

Groups start unfolded, so no priority that is shown today is hidden until the user asks for it. That is why I remember the folded names rather than the unfolded ones: an empty set is then the natural starting state, and a list that appears later starts unfolded too. A name left in the set for a list that is no longer returned does no harm, as it simply matches nothing.

Order matters, since the descriptions probably arrive in a meaningful sequence. I keep the groups in a list in the order their first description appears and use a map only to find an existing group. A plain hash map on its own would shuffle the panel. If the descriptions of one list are not adjacent, the later ones move up to join the first, which is the whole point of grouping.

Each priority row keeps its own highlight colour on the icon. The heading needs one colour too, and I take it from the first description in the group. While a group is folded, the colours of its other priorities are out of sight; that is a fair price for folding, and one tap brings them back. The indent comes from the heading's own compound left padding, so the priorities line up under the name whatever size the icon has.

Saving the open flag exposes a case that deserves care. At present the panel's visibility is set from the flag alone, before initTooltipContainer has decided whether there is anything to show, while the button is hidden when the panel is empty. Once the flag outlives the process, the lists could have gone in the meantime. With the flag true and no descriptions, the present order of steps would show an empty panel and no button to close it. I therefore fill the panel first and make it visible only when it is both open and not empty. The same flag and zero descriptions then give a hidden panel.

The button's listener currently flips the view's visibility and the flag separately, which only works while the two agree. With emptiness now part of the decision, I would rather flip the flag and derive the visibility from it in one place. Folding a group changes the height of the header just as opening the panel does, so its listener also calls setupAutoHide with the fragment's view, as the button's does.

For the bundle I add two entries under new keys and leave the existing three untouched. A bundle written before these keys existed yields false for the flag and null for the names, so I check the names for null and such a bundle opens with a closed panel, as today. Both values are restored in onCreate next to the filter rule, which puts them in place before the view is built. The comment on the flag has to change, since it states the opposite of the new behaviour, and the class comment should mention the extra state. The pager code refers to this class by name and a test drives onMenuItemClick; neither is affected.

A test should pin down the grouping first: the three descriptions above give one heading with two rows and one plain row, two single-priority lists with the same name stay separate, and a lone description with a count of 2 keeps its bracketed text. Next, folding a group, recreating the fragment and finding the group still folded and the panel still open covers the bundle. A last case restores an open flag with no descriptions and checks that both the panel and the button are gone.

@@ -5,7 +5,8 @@
  * preOrderListTotal query, then reloads the adapter, whose queryForItems reads that query's list.
  * onCreateView must build preOrderListTotal and mAdapter before any refresh runs, because
  * refreshList dereferences both. The filter rule, sort order and search text are kept across
- * recreation in the saved-state bundle.
+ * recreation in the saved-state bundle, and so are the open state of the priority list panel and
+ * the names of the lists folded in it.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.pre_order;
 
@@ -49,9 +50,12 @@
 import com.solroren.sw.corelib.ui.toolbar.sort.SortHelper;
 import com.solroren.sw.corelib.widget.ListViewEmpty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,8 @@
     private static final String KEY_FILTER_STATE = "PreOrderTotalFragment.KEY_FILTER_STATE";
     private static final String FILTER_TAG = "PreOrderTotalFragment.FILTER_TAG";
     private static final String KEY_SEARCH = "key_search";
+    private static final String KEY_TOOLTIP_OPEN = "PreOrderTotalFragment.KEY_TOOLTIP_OPEN";
+    private static final String KEY_COLLAPSED_UPL = "PreOrderTotalFragment.KEY_COLLAPSED_UPL";
     private static final int LOADER_ID_LISTVIEW = 0;
 
     private PreOrderAdapter mAdapter;
@@ -76,10 +82,16 @@
     private String mFilterRule;
     private String mSearch;
     /**
-     * Not written to the saved-state bundle, so the panel comes back closed after process
-     * recreation but keeps its state when only the view is rebuilt.
+     * Whether the user has opened the panel. Written to the saved-state bundle, so it survives
+     * process recreation as well as a rebuilt view. An empty panel stays hidden even when this
+     * is true.
      */
     private boolean mIsTooltipContainerOpen;
+    /**
+     * Names of the priority lists whose priorities are folded away in the panel. Lists start
+     * unfolded, so a name that is missing here is shown in full.
+     */
+    private final HashSet<String> mCollapsedUplNames = new HashSet<>();
     /**
      * Set by initTooltipContainer; true when the outlet has no priority lists, which hides the
      * button that opens the panel.
@@ -110,6 +122,11 @@
         // search are restored later in onCreateView.
         if (savedInstanceState != null) {
             mFilterRule = savedInstanceState.getString(KEY_FILTER_STATE);
+            mIsTooltipContainerOpen = savedInstanceState.getBoolean(KEY_TOOLTIP_OPEN);
+            ArrayList<String> collapsedUplNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_UPL);
+            if (collapsedUplNames != null) {
+                mCollapsedUplNames.addAll(collapsedUplNames);
+            }
         } else {
             mFilterRule = null;
         }
@@ -133,19 +150,20 @@
         recommendedorderProgress.setVisibility(View.GONE);
 
         mTooltipContainer = root.findViewById(R.id.frg_preorder_header_tooltip_container);
-        // Uses the fragment-level flag, so a rebuilt view reopens the panel if it was open before.
-        mTooltipContainer.setVisibility(mIsTooltipContainerOpen ? View.VISIBLE : View.GONE);
+        mUplListContainer = root.findViewById(R.id.frg_preorder_header_upl_list);
+        // Must run before the panel is shown and before the check below, because it sets
+        // mIsTooltipContainerEmpty.
+        initTooltipContainer();
+        // Uses the fragment-level flag, so the panel reopens if it was open before.
+        updateTooltipContainerVisibility();
+
         View priorityListButton = root.findViewById(R.id.frg_preorder_header_priority_list);
         priorityListButton.setOnClickListener(view -> {
-            mTooltipContainer.setVisibility(mTooltipContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             mIsTooltipContainerOpen = !mIsTooltipContainerOpen;
+            updateTooltipContainerVisibility();
             // Resize if needed
             setupAutoHide(getView());
         });
-
-        mUplListContainer = root.findViewById(R.id.frg_preorder_header_upl_list);
-        // Must run before the check below, because it sets mIsTooltipContainerEmpty.
-        initTooltipContainer();
 
         if(mIsTooltipContainerEmpty) {
             priorityListButton.setVisibility(View.GONE);
@@ -365,11 +383,16 @@
         List<UplLastSoldDetails.UPLDescription> uplDescriptionList =
                 UplLastSoldDetails.getUplDescriptionList(-1, outletId, 1, false);
 
-        for (int i = 0; i < uplDescriptionList.size(); i++) {
-
-            UplLastSoldDetails.UPLDescription uplDescription = uplDescriptionList.get(i);
-            // The priority name is appended only when uplPriorityCount is above 1. For example, a
-            // count of 2 gives "Name (PriorityName)", while a count of 1 gives just "Name".
+        for (List<UplLastSoldDetails.UPLDescription> uplGroup : groupUplDescriptions(uplDescriptionList)) {
+
+            if (uplGroup.size() > 1) {
+                addUplGroup(TEXT_VIEW_PARAMS, uplGroup);
+                continue;
+            }
+            UplLastSoldDetails.UPLDescription uplDescription = uplGroup.get(0);
+            // A single row needs no heading. The priority name is appended only when
+            // uplPriorityCount is above 1. For example, a count of 2 gives "Name (PriorityName)",
+            // while a count of 1 gives just "Name".
             TextView textView = uplLastSoldDetailsTextView(TEXT_VIEW_PARAMS,
                     uplDescription.uplName + (uplDescription.uplPriorityCount > 1 ? " (" + uplDescription.uplPriorityName + ")" : ""),
                     R.drawable.icon_priority_lists, uplDescription.uplHighlightColor);
@@ -379,6 +402,83 @@
         // An empty description list leaves the container with no rows and marks the panel as
         // empty.
         mIsTooltipContainerEmpty = uplDescriptionList.size() == 0 ? true : false;
+    }
+
+    /**
+     * Collects the priorities of each list into one group, in the order in which the lists first
+     * appear. A list with a single priority always gets a group of its own, so different lists
+     * that share a name are not merged.
+     */
+    private List<List<UplLastSoldDetails.UPLDescription>> groupUplDescriptions(
+            List<UplLastSoldDetails.UPLDescription> uplDescriptionList) {
+
+        List<List<UplLastSoldDetails.UPLDescription>> groups = new ArrayList<>();
+        Map<String, List<UplLastSoldDetails.UPLDescription>> groupsByName = new HashMap<>();
+        for (UplLastSoldDetails.UPLDescription uplDescription : uplDescriptionList) {
+            boolean hasPriorities = uplDescription.uplPriorityCount > 1;
+            List<UplLastSoldDetails.UPLDescription> group =
+                    hasPriorities ? groupsByName.get(uplDescription.uplName) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasPriorities) {
+                    groupsByName.put(uplDescription.uplName, group);
+                }
+            }
+            group.add(uplDescription);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a heading with the list name and, beneath it, one row per priority. A tap on the
+     * heading folds or unfolds the priority rows.
+     */
+    private void addUplGroup(LinearLayout.LayoutParams rowParams,
+                             List<UplLastSoldDetails.UPLDescription> uplGroup) {
+
+        final String uplName = uplGroup.get(0).uplName;
+        final int priorityCount = uplGroup.size();
+        // The heading takes the highlight color of the first priority.
+        final TextView header = uplLastSoldDetailsTextView(rowParams, uplName,
+                R.drawable.icon_priority_lists, uplGroup.get(0).uplHighlightColor);
+
+        final LinearLayout priorityRows = new LinearLayout(getContext());
+        priorityRows.setLayoutParams(rowParams);
+        priorityRows.setOrientation(LinearLayout.VERTICAL);
+        // Indented by the width of the heading's icon, so the rows line up under the list name.
+        priorityRows.setPadding(header.getCompoundPaddingLeft(), 0, 0, 0);
+        for (UplLastSoldDetails.UPLDescription uplDescription : uplGroup) {
+            priorityRows.addView(uplLastSoldDetailsTextView(rowParams, uplDescription.uplPriorityName,
+                    R.drawable.icon_priority_lists, uplDescription.uplHighlightColor));
+        }
+
+        updateUplGroup(header, priorityRows, uplName, priorityCount);
+        header.setOnClickListener(view -> {
+            // remove returns false when the list was unfolded, so it is folded now.
+            if (!mCollapsedUplNames.remove(uplName)) {
+                mCollapsedUplNames.add(uplName);
+            }
+            updateUplGroup(header, priorityRows, uplName, priorityCount);
+            // Resize if needed
+            setupAutoHide(getView());
+        });
+
+        mUplListContainer.addView(header);
+        mUplListContainer.addView(priorityRows);
+    }
+
+    private void updateUplGroup(TextView header, View priorityRows, String uplName, int priorityCount) {
+        boolean isCollapsed = mCollapsedUplNames.contains(uplName);
+        // The triangle points down while the rows are folded and up while they are shown.
+        header.setText(uplName + " (" + priorityCount + ") " + (isCollapsed ? "\u25BC" : "\u25B2"));
+        priorityRows.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTooltipContainerVisibility() {
+        // An empty panel is never shown, because the button that closes it is hidden as well.
+        mTooltipContainer.setVisibility(
+                mIsTooltipContainerOpen && !mIsTooltipContainerEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList(boolean updateWeighing) {
@@ -394,6 +494,8 @@
         outState.putString(KEY_SORT_ORDER, mSortOrder);
         outState.putString(KEY_FILTER_STATE, mFilterRule);
         outState.putString(KEY_SEARCH, mSearch);
+        outState.putBoolean(KEY_TOOLTIP_OPEN, mIsTooltipContainerOpen);
+        outState.putStringArrayList(KEY_COLLAPSED_UPL, new ArrayList<>(mCollapsedUplNames));
     }
 
     private SummaryData getSummaryData() {
